The navigation cards decide which buttons to show by list position, but decide what a click does by the name stored in the row. The two can disagree. If two cards in the list share a name, both rows are created, yet clicks on either row can only reach one of them, while the buttons shown follow each card's own actions. Every row's visible buttons should come from the same card a click on that row runs. A name that repeats should not produce a second row that can never be reached.

The plugin builds its rows in afterCreateNewData straight from NavigationCardData.getNavigationCardDataList(). Row i gets the name, description and button captions of card i. afterBindData walks the same list again by index and hides each button whose action on cards.get(row) is null. The click paths, entryRowClick and click, do not use the index at all. They read card_name from the row's DynamicObject and ask NavigationCardData.getNavigationCardData for the card with that name.

So the view and the behaviour come from two different mappings. One says row i is list element i. The other says row i is whatever card carries the name stored in row i. Those agree only while every name in the list is unique and the rows still hold the order they were created in. The comment in afterBindData already admits that it "relies on rows keeping the list order".

The concrete failure is a repeated name. Take a list of three cards named "A", "B" and "A". The first "A" has only a card action. The second "A" has an action for buttonap_one. Today three rows are created. Row 2 shows buttonap_one, because afterBindData looks at list element 2. A click on that button looks up "A" by name, which probably returns the first "A". That card has no action for buttonap_one, so nothing happens. A click on the row itself runs the first card's action, not the second's. The second "A" is drawn but can never be reached, and one of its buttons is visible but does nothing.

I want a single rule for going from a row to its card, used everywhere. The name is the only thing the row stores, and the click paths already depend on it. So binding should read the name back from each row through the same card(row) helper the clicks use. Building the view from the index while resolving clicks by name is the root of the mismatch. Once both go through card(row), the buttons on a row are exactly the buttons a click on that row can act on.

That still leaves the duplicate. Two rows with one name resolve to the same card, so the later one is only a confusing copy of the earlier card. I could try to make it reachable, for example by keeping the card's index somewhere other than the form fields. But that needs state outside the row and a new field or cache that the form metadata does not have. The row only knows its name, so a name can stand for one card. I keep the first card with each name, in list order, and give later cards with the same name no row.

Creation therefore builds its rows from a de-duplicated list. A LinkedHashMap keyed by name with putIfAbsent keeps the first card per name and preserves list order. Its values become the list the rows are made from.

For lookups I resolve the name myself by scanning the list in order and returning the first card whose name matches, compared with Objects.equals. That way the card found for a row is by construction the card the row was created from. I do not have to rely on getNavigationCardData breaking ties the same way, which it probably does, but I do not want the plugin's correctness to hang on that. Objects.equals also lets a card with a null name compare without throwing, though how the model stores a null name still has to be checked.

afterBindData now loops over getEntryRowCount(CARD_ENTRY) instead of the list size, and gets the card with card(row). A button is visible only when that card exists and its action for the key is non-null. A row whose stored name matches no card gets all its buttons hidden. That fits the click side, where such a row already does nothing. The old code would have set button visibility for rows the entry does not have if the list were longer than the entry. It would have left trailing rows unhandled if the entry were longer.

With the same example list, the new lines create two rows, "A" and "B". Row 0 shows the first "A"'s buttons, which here is none, and a row click runs its card action. Row 1 behaves exactly as before. With a list of unique names, such as "A", "B" and "C", the rows, captions, visibility and click results are the same as today. Only the route to them differs, so nothing a caller of this plugin relies on changes in that case.

click keeps its present semantics. It still acts on the card of the entry's current row, and its comment stays accurate. card(row) keeps its range check, so a focus index of -1 still gives null and the click does nothing. The header comment and the class Javadoc both describe the rows as one per list entry, and the header comment describes binding as hiding buttons without saying how it finds the card. I update them to say that rows are one per distinct name, that binding reads the name back from each row, and that a repeated name gets no row.

The new code needs ArrayList, LinkedHashMap, Map and Objects from java.util, so those imports come with it. The file already names java.util.Locale inline, but the list and map types are used in signatures, so proper imports read better.

I assume getName() returns a String, as the current code suggests by passing the stored getString value back into a name lookup. If it were a localized type, the map key and comparison would need another look.

A test should pin down a few things. A list with a repeated name yields one row per distinct name, in first-seen order. The row for a repeated name binds and clicks against the first card with that name. Button visibility on each row matches the actions of the card its stored name resolves to. A row whose name matches no card shows no buttons and ignores clicks. For a list with unique names, the row count, captions and visibility must come out exactly as they do now.

@@ -1,13 +1,20 @@
 /*
- * Builds one card row per entry of the navigation card list, in list order, and uses each row's
- * name field to find its card data again. Creation writes each row's name, description and button
- * captions; binding then hides the buttons that have no action. A click on a row or a button maps
+ * Builds one card row per distinctly named entry of the navigation card list, in list order, and
+ * uses each row's name field to find its card data again. Creation writes each row's name,
+ * description and button captions; binding then reads the name back from every row and hides the
+ * buttons that have no action on the card that name stands for. A click on a row or a button maps
  * the focused row back to its card data by name and runs the matching action on this view.
+ * A later card that repeats an earlier card's name gets no row, since its row could never be told
+ * apart from the earlier one.
  */
 package kd.ai.gai.plugin.card;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.gai.plugin.card.action.NavigationAction;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +26,8 @@
 /**
  * The builder navigation cards: one card per {@link NavigationCardData} with its name, description
  * and button captions. Clicking a card runs the card's action; clicking one of its buttons runs
- * that button's action for the card in focus.
+ * that button's action for the card in focus. The name identifies the card, so only the first
+ * card with a given name is shown, and a row's buttons always belong to the card its name finds.
  */
 public class GaiCardNavigationPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
@@ -46,8 +54,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<NavigationCardData> cards = NavigationCardData.getNavigationCardDataList();
-        // All rows are created at once, so row i holds card i of the list.
+        List<NavigationCardData> cards = distinctCards();
+        // All rows are created at once, so row i holds the i-th distinctly named card.
         this.getModel().batchCreateNewEntryRow(CARD_ENTRY, cards.size());
         for (int row = 0; row < cards.size(); row++) {
             NavigationCardData card = cards.get(row);
@@ -63,12 +71,14 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         CardEntry entry = this.getControl(CARD_ENTRY);
-        List<NavigationCardData> cards = NavigationCardData.getNavigationCardDataList();
-        for (int row = 0; row < cards.size(); row++) {
+        int rows = this.getModel().getEntryRowCount(CARD_ENTRY);
+        for (int row = 0; row < rows; row++) {
+            // The card comes from the name stored in the row, as it does for clicks, so the
+            // buttons shown always belong to the card that a click on this row would act on.
+            NavigationCardData card = card(row);
             for (NavigationButtonKey key : NavigationButtonKey.values()) {
-                // Relies on rows keeping the list order set when they were created; a button is
-                // visible only when its action is non-null.
-                entry.setChildVisible(cards.get(row).getButtonAction(key) != null, row, buttonKey(key));
+                // A button is visible only when the row's card exists and its action is non-null.
+                entry.setChildVisible(card != null && card.getButtonAction(key) != null, row, buttonKey(key));
             }
         }
     }
@@ -103,7 +113,27 @@
             return null;
         }
         DynamicObject data = this.getModel().getEntryRowEntity(CARD_ENTRY, row);
-        // The card is looked up by the name stored in the row, not by its index.
-        return NavigationCardData.getNavigationCardData(data.getString("card_name"));
+        // The card is looked up by the name stored in the row, not by its index, and the first card
+        // in the list with that name wins, matching the card the row was created for.
+        return cardNamed(data.getString("card_name"));
+    }
+
+    /** The cards of the list that get a row: each name once, kept with its first card, in list order. */
+    private static List<NavigationCardData> distinctCards() {
+        Map<String, NavigationCardData> byName = new LinkedHashMap<>();
+        for (NavigationCardData card : NavigationCardData.getNavigationCardDataList()) {
+            byName.putIfAbsent(card.getName(), card);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /** The first card in the list with the given name, or null when no card has it. */
+    private static NavigationCardData cardNamed(String name) {
+        for (NavigationCardData card : NavigationCardData.getNavigationCardDataList()) {
+            if (Objects.equals(card.getName(), name)) {
+                return card;
+            }
+        }
+        return null;
     }
 }
